Every time the dream list reloads, it builds a fresh adapter, so all groups collapse and the list jumps back to the top. This happens after deleting a dream, after returning from viewing one, and after saving a new one. The user has to find their place again each time. A freshly saved dream is also left hidden inside a collapsed group.

After a reload, the groups that were open should still be open and the scroll position should be kept. After a new dream is saved, the list should open at that dream.

Today `refresh()` opens a `DBUtil`, reads every dream and wraps them in a new `DreamAdapter`. It then calls `setListAdapter(adapter)` and closes the database. `ExpandableListActivity` hands that adapter to its `ExpandableListView`, which starts from scratch with every group collapsed. The callers are `onCreate`, the deletion path in `onContextItemSelected`, and both branches of `onActivityResult`, so every user action that touches the list throws its expansion state away.

On first load that is the right behaviour. On the other three paths it is not. A user who opens a group, long-presses a dream and deletes it sees the whole list fold up. Tapping a dream, reading it and pressing back gives the same collapse, because the `VIEW_DREAM` branch refreshes even though nothing may have changed. After a successful save, the editor returns the new id under "DREAM", but that id is only used to start `FetchMeaningsTask`. The list gives no hint of where the new entry landed.

One option is to stop replacing the adapter, for example by telling the existing one its data changed. That needs `DreamAdapter` to expose a way to swap its list, which I would have to add in another class. It also would not help when the sort mode changes between refreshes, because the group layout itself changes then. Keeping `refresh()` as the single path that rebuilds everything is simpler. I will snapshot the view state before the rebuild and reapply it afterwards, all inside this activity.

The snapshot has to survive the data changing underneath it, so group positions are a poor key. If a deletion empties a group and that group vanishes, every later group shifts up by one, and reapplying positions would open the wrong groups. I will key each expanded group by `String.valueOf(adapter.getGroup(i))` instead. The group objects are probably the date headings the list is grouped by, so their string form stays stable across a reload. A key with no match in the new adapter is simply ignored. That also covers a group that disappeared after its last dream was deleted.

The scroll position is captured as the flat first visible position, plus the pixel offset of the first child view. After the groups are re-expanded, `setSelectionFromTop` puts the list back. The flat position was taken with the same groups expanded, so it points at roughly the same row. The one exception is a deletion above the fold, which moves it by at most one row. I clamp it to `getCount() - 1` so a shorter list cannot be asked for a row past its end. I also skip the scroll restore when there was no adapter before the rebuild. That is the first load from `onCreate`, where `getExpandableListAdapter()` is still null and there is nothing to restore.

For the new-dream case I add a second form of refresh that takes the id to reveal. The plain `refresh()` keeps its signature and delegates with -1, so `onCreate`, the deletion path and the `VIEW_DREAM` branch read exactly as before. `onActivityResult` passes the id it already reads from the result intent. When that id is -1, nothing is revealed and the preserved scroll position applies, just as the meaning lookup is already skipped for -1. The comment there says only the meaning lookup is skipped, and it needs to mention the reveal too.

To find the new dream, I walk the groups and their children through the `ExpandableListAdapter` interface. I compare each child's id with the one returned by the editor. Child row views carry their `Dream` as a tag, so the adapter's `getChild` probably returns the `Dream` as well. I still guard with `instanceof Dream` so a different child type just means nothing is revealed, instead of a cast failure. When a match is found, `setSelectedChild(group, child, true)` expands the group and moves the list to the row. In that case I skip the scroll restore, because it would pull the list back away from the dream.

The order inside the refreshing method matters. The snapshot must happen before `setListAdapter`, because afterwards the old adapter and its expansion flags are gone. The restore must happen after the `finally` that closes the database, so no view work runs while the `DBUtil` is open. If reading the dreams throws, the exception propagates before any restore, which matches today's behaviour of leaving the list untouched.

Deletion already calls `refresh()` while its own `DBUtil` is open, and the existing comment explains why that is safe. The new state handling only touches the list view and the adapter, not the database, so that comment stays true and the deletion path needs no change of its own.

A concrete case. Say the list has two groups, A and B. A is expanded with two dreams and B is collapsed, so the list shows four rows: A, its two dreams, and B. The user deletes the first dream in A. Under the present lines the rebuilt list shows two collapsed rows, A and B, scrolled to the top. With the change, the key for A is found again and expanded, so three rows show: A, its remaining dream, and B. The first visible position is reapplied, clamped to at most 2.

A second case. A new dream with id 7 is saved, and it lands in a group C that is currently collapsed. Today the toast appears, the list collapses, and dream 7 is hidden. With the change, `refresh(7)` rebuilds the adapter and reopens whatever was open before. It then finds dream 7 under C, expands C, and selects that child. If the editor returns RESULT_OK without an id, the -1 path restores the previous position and reveals nothing.

Some edge cases remain. Two groups whose string forms are equal would both be reopened if either was open; with date headings that should not occur. Changing the sort mode in preferences and returning through `VIEW_DREAM` produces different group titles. In that case probably nothing matches and the list comes back collapsed, as it does now, with the scroll clamped to the new length. A cancelled editor still triggers no refresh at all, as before.

The new code needs `java.util.Set` and `java.util.HashSet`. Everything else it calls is on `ExpandableListActivity`, `ExpandableListView`, `ExpandableListAdapter` or `View`, which the file already uses. The header comment describing what a refresh does should mention that expansion and position are kept and that a saved dream is revealed.

Tests should pin the visible differences. In `DreamsTest`, expand a group, delete a dream from it through `onContextItemSelected`, and assert that the group is still expanded afterwards. A case through `onActivityResult` with `NEW_DREAM_REQUEST`, RESULT_OK and a real id should assert that the dream's group is expanded. The listing in `PreferencesTest` comes from a fresh activity, so it should still see the first row exactly as today, since nothing is expanded on first load.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored dreams in an expandable list and leads to viewing, creating and deleting them.
  * Each refresh opens the database, reads every dream, builds a DreamAdapter from the icon and sort
- * preferences, and closes the database again. Refresh runs on creation, after a deletion, and when
+ * preferences, and closes the database again. Groups that were expanded before a refresh are
+ * expanded again afterwards and the scroll position is kept; after a new dream is saved the list
+ * opens at that dream. Refresh runs on creation, after a deletion, and when
  * a child activity started here returns. Tapping a dream opens ViewDreamActivity by id, the
  * options menu opens the editor, and a long press offers deletion. A newly saved dream also gets
  * its meanings fetched in the background by FetchMeaningsTask.
@@ -25,7 +27,9 @@
 
 import com.admob.android.ads.AdManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.calnevia.dreamdiary.activities.editor.DreamEditorActivity;
 import ru.calnevia.dreamdiary.activities.tasks.FetchMeaningsTask;
@@ -52,6 +56,23 @@
     }
 
     private void refresh() {
+        refresh(-1);
+    }
+
+    /**
+     * Reloads the list like refresh() and then puts the user back where they were: groups that
+     * were expanded before are expanded again, matched by the string form of their group, and the
+     * scroll position is kept. When revealDreamId names a dream in the new list, its group is
+     * expanded and the list moves to that dream instead.
+     */
+    private void refresh(long revealDreamId) {
+        boolean hadList = getExpandableListAdapter() != null;
+        ExpandableListView listView = getExpandableListView();
+        Set<String> expandedGroups = expandedGroupKeys();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
         // Each refresh opens and closes its own DBUtil, so it can be called while another instance
         // is open, as onContextItemSelected does.
         DBUtil dbUtil = new DBUtil(getApplicationContext());
@@ -71,6 +92,57 @@
         } finally {
             dbUtil.close();
         }
+
+        restoreExpandedGroups(expandedGroups);
+        if (!revealDream(revealDreamId) && hadList && listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+        }
+    }
+
+    private Set<String> expandedGroupKeys() {
+        Set<String> keys = new HashSet<String>();
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            return keys;
+        }
+        ExpandableListView listView = getExpandableListView();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (listView.isGroupExpanded(group)) {
+                keys.add(String.valueOf(adapter.getGroup(group)));
+            }
+        }
+        return keys;
+    }
+
+    private void restoreExpandedGroups(Set<String> keys) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || keys.isEmpty()) {
+            return;
+        }
+        ExpandableListView listView = getExpandableListView();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // Groups that no longer exist, for example after their last dream was deleted, are skipped.
+            if (keys.contains(String.valueOf(adapter.getGroup(group)))) {
+                listView.expandGroup(group);
+            }
+        }
+    }
+
+    private boolean revealDream(long dreamId) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (dreamId == -1 || adapter == null) {
+            return false;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                Object item = adapter.getChild(group, child);
+                if (item instanceof Dream && ((Dream) item).getId() == dreamId) {
+                    getExpandableListView().setSelectedChild(group, child, true);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,15 +211,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == NEW_DREAM_REQUEST && resultCode == Activity.RESULT_OK) {
-            // The editor returns the saved dream's id under "DREAM". With -1 only the meaning
-            // lookup is skipped; the toast and refresh still run.
+            // The editor returns the saved dream's id under "DREAM". With -1 the meaning lookup
+            // and revealing the dream in the list are skipped; the toast and refresh still run.
             long dreamId = data.getLongExtra("DREAM", -1);
             if (dreamId != -1) {
                 new FetchMeaningsTask(this).execute(dreamId);
             }
 
             Toast.makeText(getApplicationContext(), R.string.dream_saved, Toast.LENGTH_SHORT).show();
-            refresh();
+            refresh(dreamId);
         } else if (requestCode == VIEW_DREAM) {
             refresh();
         }
